On the manage favorites screen, every tap is pushed to the user's public profile straight away. Deselecting a song by mistake deletes its uploaded audio, and selecting it again publishes it as not yet uploaded. Swapping songs also leaves the profile showing the halfway state.

Taps should only change the selection on screen, with rows responding immediately. When the user leaves the screen by any route, the net difference should be saved locally and published together. Songs that end up as they started must be left untouched. The five-track limit and its message stay the same.

The tap handler does all the work today. It waits 600 ms, toggles the row, writes the local social flag, closes the database, and then either publishes the song through `uploadNewFavorite` or takes it down through `removeFavorite`. So every tap is treated as a final decision, although this is a pick-up-to-five list where people naturally change their minds before pressing Done.

The costly direction is deselection. `removeFavorite` removes the song's node under `favoritesList` and then calls `deleteMediaFromFireBase`, which goes after the audio file. Tapping again does not undo that: `uploadNewFavorite` writes a fresh entry whose uploaded flag is the String "FALSE". A double tap that should mean nothing therefore discards audio that was already there, and presumably makes some uploader send it again.

Take a user with two stored favorites, song ids 7 and 9, who taps the row for 7 twice. Under the present lines the first tap sees a count of two, toggles the row off, clears the local flag, removes node 7 and requests deletion of its audio. The second tap toggles it back on, sets the flag and writes node 7 with "FALSE". The screen looks exactly as it did at the start, but the published state does not. With the selection held until the user leaves, row 7 is selected before and after, so it is not a change and nothing is written or deleted.

I need a record of what was last saved to compare against. `onCreate` already walks `favoriteModels` and toggles every row whose flag is "TRUE", so that loop is the natural place to fill a boolean array, `savedSelection`, indexed by row. Positions are already used as indexes into `favoriteModels`, so the array adds no new ordering assumption. The alternative, queueing an action per tap and cancelling opposites, needs more bookkeeping to reach the same answer. Comparing two states gives the net result directly.

The next question is when to save. The Done listener is tempting because back also goes through `performClick`, but leaving with the Home button would then lose the choices, whereas today they are written shortly after the tap. `onPause` covers Done, back, Home and a configuration change. Android also runs it on the outgoing activity before the next one is created, so the local flags are in place before the profile tabs screen starts. A rotation works as well: the old instance saves, and the new one rebuilds its selection from the stored flags.

Since a pause can happen more than once in the life of the activity, saving has to be repeatable. Once a row is recognised as changed, its entry in `savedSelection` is brought up to date, so a second pause without further taps finds no difference and returns early. If the user comes back and changes another row, only that row is handled at the next pause.

The 600 ms delay has to go with this. If it stayed, a tap made just before Done would run its toggle after `onPause` had already compared the rows, and that choice would be silently lost. Toggling directly in the click callback means the selection is always current when the activity pauses. The visible effect is that rows and the limit message react at once, which is why the task mentions it. The `Handler` import then has no purpose left.

The cap logic collapses without changing its outcome. Today, with exactly five selected, a selected row may be turned off and any other row only shows the snackbar; with any other count the row is toggled. That is the same as refusing when the count is five and the row is not selected, and toggling otherwise. I keep the comparison as equality with five and the message text as it is, since nothing about the limit itself is in question.

For the Firebase side I prefer a single `updateChildren` on the `favoritesList` reference over a loop of `setValue` and `removeValue` calls. A null value in the map deletes that child, and a `Social_Favorites` object is converted the same way `setValue` converts it. The node keys are still the song ids and the entry fields are still set as before, so the stored format does not move. Children not named in the map are left alone, which is what protects the entries of songs that did not change.

The swap case shows the benefit. Suppose ids 1 to 5 are published and the user replaces 5 with 6. Today the first tap removes node 5, so the profile shows four songs until the second tap adds 6; if the user hesitates, that gap is as long as the hesitation. With the new lines the map holds 5 mapped to null and 6 mapped to a new entry, and both land in one update. Visitors see the old five or the new five, never the four in between.

The local writes keep the calls they use now, `setAsSocialFavorite` and `removeAsSocialFavorite`, with the same song ids. The difference is that `closeDB` runs once after the whole set. The present code already reads the public profile after `closeDB`, so I keep that order: flags first, close, then publish. The user id is read once for the update and passed to the method that builds an entry, rather than being fetched twice for each added song.

Audio deletion remains tied to removal and is requested right after the database update is issued, as it is now, only for songs that were really taken off. I considered waiting for the update to succeed first, but that would alter what happens offline and with interrupted sessions, and it is a separate decision. The gain here comes from not asking for the deletion when the song is still wanted.

There is one trade-off. If the process dies while the screen is in the foreground, before `onPause`, the taps since the last save are lost, whereas today they would mostly have been written. That is rare, and what is lost is a few taps the user can repeat, not an uploaded file. I accept that in exchange for not deleting audio on a slip.

A test should pin down four things with a fake repo and adapter. Toggling a row twice and pausing must cause no local write, no update and no deletion. Replacing one of five must give one update with exactly two keys, one of them null, and one audio deletion. Pausing twice must publish once. With five rows selected, tapping a sixth must leave the selection alone and show the existing message. A manual check that a tap followed immediately by Done is kept would cover the removed delay.

@@ -1,17 +1,16 @@
 /*
  * Lets the user choose which of their locally stored favorite songs, up to five, appear on their
  * social profile, and mirrors each choice to Firebase. onCreate fills the list from
- * Song_Repo_Helper and pre-selects rows whose social flag is stored as "TRUE". Each row tap is
- * handled after a short delay: it toggles the row, updates the local flag, then writes or deletes
- * the song's entry under all_users/<userId>/favoritesList, and a deletion also removes the
- * matching audio file from Firebase Storage. The Done label and the back button both lead to the
- * profile tabs screen.
+ * Song_Repo_Helper and pre-selects rows whose social flag is stored as "TRUE". Row taps only
+ * change the selection on screen. When the activity is paused, the rows that differ from what was
+ * last saved are written to the local flags and sent to all_users/<userId>/favoritesList in one
+ * update, and each song taken off also has its audio file deleted from Firebase Storage. The Done
+ * label and the back button both lead to the profile tabs screen.
  */
 package com.bridaro.social.music;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,7 +29,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Social_Manage_Favorites extends AppCompatActivity implements ItemClickListener {
     private RecyclerView manageFavoritesRecyclerView;
@@ -41,6 +42,11 @@
      * call to the same query as the adapter's data, so both must return songs in the same order.
      */
     private ArrayList<Model_Metadata> favoriteModels;
+    /**
+     * For each row of favoriteModels, whether the song was a social favorite when the selection was
+     * last loaded or saved. Comparing it with the adapter's selection gives the unsaved changes.
+     */
+    private boolean[] savedSelection;
     private Adapter_RecyclerView_Manage_Favorites manageFavoritesAdapter;
 
     @Override
@@ -51,6 +57,8 @@
         manageFavoriteTracksDone = (TextView) findViewById(R.id.manageFavoriteTracksDone);
         manageFavoriteTracksDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is saved here: starting the next screen pauses this one, and onPause
+                // stores the selection before the next screen is created.
                 Intent albumsIntent = new Intent(Activity_Social_Manage_Favorites.this, Activity_Social_Profile_Tabs.class);
                 // The page is passed as the String "2", so the receiving screen has to read it as
                 // a String extra rather than an int.
@@ -72,18 +80,69 @@
         // This runs after the adapter is attached, so the pre-selection below is applied to rows
         // that are already bound.
         favoriteModels = repo.getSongModels(null,"FAVORITE");
+        savedSelection = new boolean[favoriteModels.size()];
         for ( int i = 0;i<favoriteModels.size();i++)
         {
             // Selection state is rebuilt from the stored social flag, so rows the user marked
             // earlier show as selected when the screen reopens.
             if ( favoriteModels.get(i).getFavoriteSocial().equals("TRUE"))
             {
+                savedSelection[i] = true;
                 manageFavoritesAdapter.toggleSelection(i);
             }
         }
     }
 
 
+    /**
+     * Every way out of the screen passes through here, including the Home button and a rotation, so
+     * this is the single place where the selection is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+
+    /**
+     * Saves the net difference between the selection on screen and the last saved one. A song that
+     * was deselected and selected again is not a change, so its entry and audio file stay as they
+     * are. Calling this again without further taps does nothing.
+     */
+    private void saveSelection() {
+        List<Model_Metadata> added = new ArrayList<>();
+        List<Model_Metadata> removed = new ArrayList<>();
+        for (int i = 0; i < favoriteModels.size(); i++) {
+            boolean selected = manageFavoritesAdapter.isSelected(i);
+            if (selected == savedSelection[i]) {
+                continue;
+            }
+            if (selected) {
+                added.add(favoriteModels.get(i));
+            } else {
+                removed.add(favoriteModels.get(i));
+            }
+            savedSelection[i] = selected;
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        storeSocialFlags(added, removed);
+        publishChanges(added, removed);
+    }
+
+    private void storeSocialFlags(List<Model_Metadata> added, List<Model_Metadata> removed) {
+        for (Model_Metadata model : removed) {
+            repo.removeAsSocialFavorite(model.getSongId());
+        }
+        for (Model_Metadata model : added) {
+            repo.setAsSocialFavorite(model.getSongId());
+        }
+        // The database is closed once, after all flags of this save are written.
+        repo.closeDB();
+    }
+
     private ArrayList<Model_Metadata> getManageFavoritesData() {
 
         return repo.getSongModels(null,"FAVORITE");
@@ -91,47 +150,15 @@
 
     @Override
     public void onClick(final View view, final int position) {
-        // The selection count is read when the delayed task runs, 600 ms after the tap, not at the
-        // moment of the tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // At the cap, only deselection is allowed: with five rows selected, tapping a
-                // selected row removes it, which leaves four, and tapping any other row only shows
-                // the snackbar.
-                if (manageFavoritesAdapter.getSelectedItemCount() == 5) {
-                    if (manageFavoritesAdapter.isSelected(position)) {
-                        manageFavoritesAdapter.toggleSelection(position);
-                        repo.removeAsSocialFavorite(favoriteModels.get(position).getSongId());
-                        // The database is closed after each single write, so every tap opens and
-                        // closes it once.
-                        repo.closeDB();
-                        removeFavorite(favoriteModels.get(position));
-
-
-                    } else {
-                        Custom_Toast.showSnackBar(view, getApplicationContext(), "Only 5 favorite tracks can be made visible");
-                    }
-
-
-                } else {
-                    // Below the cap, the row is toggled first, and its new state decides the
-                    // action: selected means the song is added, unselected means it is removed.
-                    manageFavoritesAdapter.toggleSelection(position);
-                    if (manageFavoritesAdapter.isSelected(position)) {
-
-                        repo.setAsSocialFavorite(favoriteModels.get(position).getSongId());
-                        repo.closeDB();
-                        uploadNewFavorite(favoriteModels.get(position));
-                    } else {
-                        repo.removeAsSocialFavorite(favoriteModels.get(position).getSongId());
-                        repo.closeDB();
-                        removeFavorite(favoriteModels.get(position));
-                    }
-
-                }
-            }
-        }, 600);
+        // At the cap, only deselection is allowed: with five rows selected, tapping a selected row
+        // deselects it, which leaves four, and tapping any other row only shows the snackbar.
+        if (manageFavoritesAdapter.getSelectedItemCount() == 5 && !manageFavoritesAdapter.isSelected(position)) {
+            Custom_Toast.showSnackBar(view, getApplicationContext(), "Only 5 favorite tracks can be made visible");
+            return;
+        }
+        // The row is toggled right away, not after a delay, so that a tap made just before leaving
+        // is part of the selection that onPause saves.
+        manageFavoritesAdapter.toggleSelection(position);
 
 
     }
@@ -144,7 +171,7 @@
 
     /**
      * super.onBackPressed is not called, so back goes through the same navigation, page extra and
-     * animation as the Done label.
+     * animation as the Done label, and the selection is saved in onPause in the same way.
      */
     public void onBackPressed() {
         manageFavoriteTracksDone.performClick();
@@ -182,36 +209,44 @@
 
     }
 
-    private void uploadNewFavorite(Model_Metadata model)
+    private Social_Favorites createFavorite(Model_Metadata model, String userId)
     {
-
-        // The user id comes from the repo's stored public profile, not from FirebaseAuth.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("all_users").child
-                (repo.getSocialPublicProfile().getUserId()).child("favoritesList");
-
         Social_Favorites newFavorite = new Social_Favorites();
-        newFavorite.setUserId(repo.getSocialPublicProfile().getUserId());
+        newFavorite.setUserId(userId);
         newFavorite.setFavoriteName(model.getSongTitle());
         newFavorite.setFavoriteAlbum(model.getAlbum());
         // Each new entry starts with its uploaded flag set to the String "FALSE".
         newFavorite.setIsUploaded("FALSE");
         newFavorite.setSongId("" +model.getSongId());
-        // The entry is keyed by song id, so selecting the same song again overwrites its node
-        // instead of adding a second one.
-        ref.child("" + model.getSongId()).setValue(newFavorite);
-
-    }
-
-
-    private void removeFavorite(Model_Metadata model)
+        return newFavorite;
+    }
+
+
+    /**
+     * Sends all additions and removals in one update, so the profile goes from the old list to the
+     * new one without showing a state in between. Entries of unchanged songs are not touched.
+     */
+    private void publishChanges(List<Model_Metadata> added, List<Model_Metadata> removed)
     {
-        // Uses the same favoritesList path that uploadNewFavorite writes to, so removing a song
-        // deletes exactly the node created for its song id.
+        // The user id comes from the repo's stored public profile, not from FirebaseAuth.
+        String userId = repo.getSocialPublicProfile().getUserId();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("all_users").child
-                (repo.getSocialPublicProfile().getUserId()).child("favoritesList");
-
-        ref.child("" + model.getSongId()).removeValue();
-        deleteMediaFromFireBase("" +model.getSongId());
+                (userId).child("favoritesList");
+
+        // Entries are keyed by song id, so a removal hits exactly the node that was created for
+        // the song. A null value deletes the node.
+        Map<String, Object> changes = new HashMap<>();
+        for (Model_Metadata model : removed) {
+            changes.put("" + model.getSongId(), null);
+        }
+        for (Model_Metadata model : added) {
+            changes.put("" + model.getSongId(), createFavorite(model, userId));
+        }
+        ref.updateChildren(changes);
+
+        for (Model_Metadata model : removed) {
+            deleteMediaFromFireBase("" + model.getSongId());
+        }
     }
     /**
      * Deletes audioTracks/<userId>/favorites/<id>.mp3; a failed delete, such as a missing file, is
